When a scope ids event is written or read with an id left out, nothing records it: the header byte alone decides, and the reader quietly supplies a default. If decoding fails partway, the exception does not say which of the three ids was being read. Please make both situations diagnosable through debug-level logging: say which ids were left out, on writing and on reading, and which id a failed read had reached, along with the header byte. Never log the id values themselves. The encoded bytes, returned events and thrown exceptions must stay as they are.

The writer packs three presence checks into one header byte and then writes an id only where `HeaderBits.isBitClear` holds for its bit. The reader tests bits 0, 1 and 2 the same way and falls back to a literal for any id whose bit is not clear. That works as an encoding, but it is silent. If someone wonders why a decoded event has no workspace id, neither side leaves a trace telling whether the writer left it out or something went wrong later.

The failure case is just as opaque. The three `ValueReader.readString` calls are identical except for the variable they fill, so an exception from one of them does not say which id it belongs to, beyond a line number if the stack trace has one. The header byte is also lost, although it is the one fact that explains how many strings the reader expects. A short or misaligned stream probably surfaces here as exactly such an exception.

I want one helper that turns the header byte into the names of the omitted ids, called from both `writeFields` and `readFields`. Working from the byte rather than from the event fields matters: the byte is what the branches act on, so the message cannot disagree with what is actually written or read. It also gives both sides the same wording, so a writer's log and a reader's log can be compared directly. I place the call right after the byte is written or read, so the line still appears if a string that follows fails.

For the failing read I put a small method around `ValueReader.readString` that takes the id's name, logs at debug level with the exception attached, and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but callers may catch the type they get today, so I leave that alone. The presence test and the fallback stay in `readFields`, which keeps the comment about omitted ids true where it stands. A failure while reading the header byte itself gets no extra message, because at that point no id has been reached.

Take an event with a build invocation id and a user id but an empty workspace id. Today the header has bit 1 set, the two present strings follow, and nothing is logged on either side. With `FINE` enabled, the writer logs "Wrote scope ids without [workspace] (header byte 0x02)" and the reader logs "Read scope ids without [workspace] (header byte 0x02)", assuming `HeaderBits.packFlags` leaves the unused bits at zero, as it probably does. The bytes and the decoded event are the same as before. If instead the header is 0x00 and the third string cannot be read, the same exception comes out as now, preceded by "Failed to read the user scope id (header byte 0x00)".

Id values must stay out of the messages, since one of them identifies a user and logs travel further than the event does. Names and the header byte are enough. I choose `java.util.logging` because it needs no new dependency, and `FINE` because a missing id can be perfectly normal and a failed read already reaches the caller as an exception. The omission helper returns early when that level is off, so ordinary serialization pays only for a level check. An event with all three ids produces no message even at `FINE`. The Gradle registry registers this class through its no-argument constructor, and that continues to work untouched.

A test should attach a handler to the class's logger at `FINE` and round-trip an event with one id empty, checking that both messages name that id and contain none of the values. It should also check that a complete event logs nothing, that the encoded bytes are the same with logging on and off, and that input cut off before the last id rethrows the exception from `readString` unchanged after one message naming the user id.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopeIdsSerializer extends BaseKryoSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ScopeIdsSerializer.class.getName());
 
     public ScopeIds_1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -29,6 +33,7 @@
     public static void writeFields(ScopeIds_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte marks which fields follow
         byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonEmpty(event.buildInvocationId), ValueWriter.isNonEmpty(event.workspaceId), ValueWriter.isNonEmpty(event.userId)), out);
+        logOmittedIds("Wrote", flags);
         // Bits 0, 1 and 2 gate buildInvocationId, workspaceId and userId, and readFields tests
         // them in that same sequence.
         if (HeaderBits.isBitClear((short) flags, 0)) {
@@ -44,11 +49,12 @@
 
     public static ScopeIds_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = ValueReader.readByte(in);
+        logOmittedIds("Read", flags);
         // An omitted id reads back as an empty string, so callers never receive null from this
         // method.
-        String buildInvocationId = HeaderBits.isBitClear((short) flags, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        String workspaceId = HeaderBits.isBitClear((short) flags, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String userId = HeaderBits.isBitClear((short) flags, 2) ? ValueReader.readString(in, visitedStrings) : "";
+        String buildInvocationId = HeaderBits.isBitClear((short) flags, 0) ? readPresentId("build invocation", flags, in, visitedStrings) : "";
+        String workspaceId = HeaderBits.isBitClear((short) flags, 1) ? readPresentId("workspace", flags, in, visitedStrings) : "";
+        String userId = HeaderBits.isBitClear((short) flags, 2) ? readPresentId("user", flags, in, visitedStrings) : "";
         return new ScopeIds_1_0(buildInvocationId, workspaceId, userId);
     }
 
@@ -62,4 +68,34 @@
         return readEvent(kin);
     }
 
+    private static String readPresentId(String idName, byte flags, ScanInput in, List<String> visitedStrings) {
+        try {
+            return ValueReader.readString(in, visitedStrings);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, String.format("Failed to read the %s scope id (header byte 0x%02x)", idName, flags), e);
+            throw e;
+        }
+    }
+
+    // Logs the names of the ids that the header byte marks as left out. The id values stay out of
+    // the log, since one of them identifies a user.
+    private static void logOmittedIds(String action, byte flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<String>();
+        if (!HeaderBits.isBitClear((short) flags, 0)) {
+            omitted.add("build invocation");
+        }
+        if (!HeaderBits.isBitClear((short) flags, 1)) {
+            omitted.add("workspace");
+        }
+        if (!HeaderBits.isBitClear((short) flags, 2)) {
+            omitted.add("user");
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.fine(String.format("%s scope ids without %s (header byte 0x%02x)", action, omitted, flags));
+        }
+    }
+
 }
